The issues tab picks between its warning pane and its issue table only after the table's emptiness check finishes. That decision changes the stack layout's top control and lays out the parent as soon as the check resolves. The check is asynchronous, so this widget work probably runs on a background thread. SWT allows widgets to be touched only on the UI thread, and the view may also have been closed while the check was pending. The warning should still appear when the table is empty. A closed view should be left alone quietly rather than failing inside the future chain.

setIssuesTabWarningMessage runs inside the caller's main-thread lambda. Everything up to warningMessageComposite.layout() happens on the UI thread: it checks that the composite is not disposed, clears it, builds the WarningMessagePaneView and its presenter, fills the content and lays it out. The last step is different. It chains onto issuesScanView.isIssuesTableEmptyAsync() with Fluent.begin(...).thenAsync. Inside that callback it reads isManualScanRunning, may assign warningMessageComposite to getWarningOrTableLayout().topControl, and calls getParent().layout().

Nothing in that callback moves back to the main thread. It runs wherever the Fluent chain runs its continuations, which is probably the thread that completes the table-emptiness future. A method with "Async" in its name most likely finishes its work off the UI thread. The method's own comment says the choice of control "waits for the table's emptiness to resolve", and that wait is exactly where the code leaves the UI thread.

When that happens, SWT rejects the layout() call on the parent composite with an invalid-thread-access error, because widget methods check their calling thread. The topControl assignment is a plain field write on the StackLayout, so it might go through. The layout that would make it visible then fails. The exception surfaces inside the future chain, which probably swallows or logs it, not in the caller. The result is an empty tab that never shows the warning it was meant to show.

A second problem sits in the same callback. The disposal check at the top of the method runs before the wait, not after it. If the user closes the issues view while the table check is pending, the callback later calls layout() on a disposed parent and gets "Widget is disposed". Any guard for that has to run at the moment the widgets are touched. Now that the work is deferred, that moment is on the main thread after the future resolves.

Take an example: the table check resolves to true on a worker thread and no manual scan is running. Today the callback sets topControl to the warning composite from the worker thread and then throws on warningMessageComposite.getParent().layout(). The warning never gets laid out. With the fix, the callback queues the update with Fluent.beginOnMainThread().then(...). On the UI thread the composite is still alive, isManualScanRunning() is false and isTableEmpty is true. So topControl becomes the warning composite and the parent is laid out, which shows the warning.

A second example: the check resolves to false, or a manual scan has started by the time the update runs. Neither today nor after the fix does the code assign topControl, so the current top control stays. After the fix the parent is still laid out in that case, now on the UI thread. The existing comment says "the parent is laid out in every case", and that stays true. Third example: the view is disposed before the check resolves. Today this fails on a disposed widget. After the fix the queued block sees isDisposed() and returns without touching anything.

For moving the work back, I use Fluent.beginOnMainThread().then rather than Threading.runOnMainThread. runOnMainThread is synchronous: it would block the thread running the continuation until the UI thread gets to the work. It also throws a checked ExecutionException that the lambda would have to catch and log. beginOnMainThread simply queues the block, which suits a fire-and-forget visual update. It is also already the way this class schedules deferred widget work for the side panels.

I also consider blocking on the future with a get() while still inside the caller's main-thread lambda. That would keep everything on one thread, but it would freeze the UI for however long the table check takes. Avoiding that wait is the whole point of making the check asynchronous. Another idea is to start the chain on the main thread. But Fluent.begin(future) decides where continuations run based on the future, and I cannot pick that thread for a future I do not create.

isManualScanRunning() is now read inside the main-thread block rather than on the callback thread. That is a slight improvement: the value is read at the moment the decision is applied, not earlier. If a manual scan starts in the gap between the future resolving and the UI thread running the block, the table stays in front, which is what the condition is meant to ensure. The isTableEmpty value is captured from the callback argument, and I keep isTableEmpty.booleanValue() exactly as it is. A null result would behave as it does today.

The disposal check inside the queued block tests only warningMessageComposite. Disposing a composite's parent disposes its children first, so an undisposed warning composite has an undisposed parent. getParent().layout() is therefore safe once that one check passes. The check at the top of the method stays as it is. It still keeps resetComposite and the pane construction away from a closed view during the synchronous part.

thenAsync still has to return a future, so the callback keeps returning Futures.immediateVoidFuture(). Its meaning shifts a little. The chain now finishes once the main-thread update has been queued, not once it has run. The comment next to that return currently says the chain finishes once "this callback has run". I reword it so nobody assumes the topControl change has happened by the time the chain completes. No caller receives this future anyway, because the method discards the chain, so the caller sees no difference.

The Javadoc on setIssuesTabWarningMessage says only the choice of control waits for the table's emptiness. I extend it to say that the choice is then applied back on the main thread, after this method has returned. That keeps the description accurate for anyone reading the threading story from the doc. setIssuesViewWarningComponent calls showWarningMessage(null) right after this method returns. The pane itself is still fully built by then, so its promise about never showing a half-built pane still holds.

This needs no new imports. Fluent and Futures are already imported, and the new code uses only methods already called in this class in the same way: Fluent.beginOnMainThread().then, isDisposed, getWarningOrTableLayout, getParent().layout(). The change affects no public signature, return value or logged message. Outside the timing of that one UI update, callers of setIssuesViewWarningComponent see the same behaviour.

A test should fake isIssuesTableEmptyAsync with a future that completes on a non-UI thread. With no manual scan running and a true result, it should assert that topControl ends up as the warning composite once the UI thread's queue has run. A second case should complete the future with false and assert that topControl is unchanged. A third should dispose the warning composite before completing the future and check that no exception escapes and that the layout's topControl is left untouched. A fourth should start a manual scan between completion and the main-thread run and confirm the table stays in front.

@@ -485,7 +485,9 @@
 
     /**
      * Runs inside the caller's main-thread lambda. The pane is rebuilt and filled synchronously;
-     * only the choice of which control to show waits for the table's emptiness to resolve. The
+     * only the choice of which control to show waits for the table's emptiness to resolve, and
+     * that choice is then queued back onto the main thread, so it is applied after this method
+     * has returned. The
      * presenter receives the startup-complete flag from EntitlementService, the tab, and whether
      * the workspace holds any project. For example, with zero projects in the workspace the third
      * argument is false.
@@ -506,17 +508,26 @@
         Boolean isSetupComplete = this.getServiceProvider().getService(EntitlementService.class).isStartupComplete();
         warningMessagePresenter.updateIssuesViewWarningMessageContent(isSetupComplete, issuesScanView.getTab(), projectsInWorkspace.length != 0);
         warningMessageComposite.layout();
-        // The warning composite is raised only when no manual scan is running and the table
-        // reports empty. Any other result leaves the current top control as it was. The parent is
-        // laid out in every case, because changing topControl takes effect only on the next
-        // layout.
+        // The table's emptiness resolves later, probably on whichever thread completes the
+        // future, so the decision is queued back onto the main thread before any widget is
+        // touched. The warning composite is raised only when no manual scan is running and the
+        // table reports empty. Any other result leaves the current top control as it was. The
+        // parent is laid out in every case, because changing topControl takes effect only on the
+        // next layout.
         Fluent.begin(issuesScanView.isIssuesTableEmptyAsync()).thenAsync(isTableEmpty -> {
-            if(!issuesScanView.isManualScanRunning() && isTableEmpty.booleanValue()){
-                issuesScanView.getWarningOrTableLayout().topControl = warningMessageComposite;
-            }
-            warningMessageComposite.getParent().layout();
-            // Returns an already-completed void future, so the chain finishes once this callback
-            // has run.
+            Fluent.beginOnMainThread().then(() -> {
+                // The view may have been closed while the table was being checked. Disposing the
+                // parent disposes this composite too, so one check covers both widgets used below.
+                if(warningMessageComposite.isDisposed()){
+                    return;
+                }
+                if(!issuesScanView.isManualScanRunning() && isTableEmpty.booleanValue()){
+                    issuesScanView.getWarningOrTableLayout().topControl = warningMessageComposite;
+                }
+                warningMessageComposite.getParent().layout();
+            });
+            // Returns an already-completed void future, so the chain finishes once the main-thread
+            // update has been queued, not once it has run.
             return Futures.immediateVoidFuture();
         });
 
